An itinerary and each of its legs (flights, lodging, rental cars and cruises) carry a start and an end date, but nothing answers the simple question "is this under way at a given moment?". Every screen or background job that wants to highlight the current trip, the hotel the user is staying in, or the car they have picked up has to compare the dates itself. It also has to decide on its own what a missing date means. I would like the itinerary and every leg to answer that question themselves. Both ends should count as inside the span, and a leg with a missing date should never count as under way.

Today the itinerary keeps startDate and endDate, and each leg keeps its own pair. A flight and a cruise have departureDate and arrivalDate, a lodging has checkinDate and checkoutDate, and a rental car has pickupDate and returnDate. Any of these can be null. parseDate returns null for a missing key, a JSON null, an SQL NULL, or text the formatter rejects, and the empty constructors used by the add screens leave every date null. The only date comparison the file offers is ordering, through compareDates, which sends undated entries to the end of a sorted list. There is no way to ask whether a moment falls inside a span, so callers have to write the comparison and the null handling themselves.

That is easy to get subtly wrong in two ways. A hand-written check that uses Date.after and Date.before directly excludes the exact start and end instants. A check that forgets the null case throws a NullPointerException on a leg whose date failed to parse. The rental car scenario the jobs tests build, with a pickup a day ago and a return a day ahead, is probably exactly the kind of "current leg" such a job looks for. So the rule belongs next to the dates, in one place.

I plan one private static helper, spans(start, end, at), placed right after compareDates, since that is where the other shared date handling lives. The inner classes already call the outer class's static helpers such as parseDate, string and compareDates without qualification, so they can call this one the same way. On top of it I add a public isInProgress(Date at) to the itinerary itself and to each of the four leg classes. Each one passes its own pair: startDate/endDate, departureDate/arrivalDate for Flight and Cruise, checkinDate/checkoutDate for Lodging, pickupDate/returnDate for RentalCar. I use a different name for the helper on purpose. If it were also called isInProgress, a call inside an inner class would resolve to the inner method with the wrong arity and not compile.

For the rule itself, I use !at.before(start) && !at.after(end). before and after are strict, so their negations include both ends. A stay that is checked in at exactly 14:00:00 is in progress at 14:00:00. If either date is null the helper returns false. That matches the spirit of compareDates, which treats an undated entry as outside the dated order, and it never guesses a span that the data does not give. An end earlier than the start, which bad data could produce, makes both tests impossible at once, so it falls out as false with no extra branch.

I considered letting a missing end mean "open ended", so that a lodging with a check-in but no checkout counts as under way from check-in on. I decided against it. A checkout that failed to parse would then keep a hotel "current" forever, and callers could not tell that case apart from a real stay. Returning false is the conservative answer, and a caller that wants something different can still read the dates.

The moment to test is a parameter rather than always the current time. That keeps the method deterministic for tests and lets a job ask about a planned time, for example the next morning. A null at is not accepted: Date.before throws on it. I document that the time must be given instead of quietly treating null as now, which would hide mistakes.

For Flight, getFinalDepartureDate and getFinalArrivalDate return the same fields as getDepartureDate and getArrivalDate, so using departureDate and arrivalDate directly gives the same result as using the "final" pair. For a flight the check means "between departure and arrival", which is effectively in the air. Flights built from JSON whose dates parse have a full span. An empty flight from the add screen has none and reports false.

A worked example. Take an itinerary with start 2014-05-01 08:00:00 and end 2014-05-05 20:00:00. Today there is nothing to call. With the new method, at 2014-05-03 12:00:00 gives true. At exactly 2014-05-05 20:00:00, after(end) is false, so the result is still true. At 2014-05-05 20:00:01 the result is false. Now take a lodging whose check-in parsed to 2014-05-01 14:00:00 but whose checkout came back null. At any time, including 2014-05-02, isInProgress gives false and does not throw.

Nothing existing changes. The constructors, getters, compareTo methods and the service calls are left as they are. No field, stored column or JSON key is read differently. Every current caller keeps compiling and gets the same results, because the new methods only add to the public surface. No comment becomes false. The comment I write on the helper states the inclusive bounds and the null rule, so the leg methods can stay short.

A test should pin down the inclusive boundaries at the exact start and end instants. It should show that one second past the end is outside. It should check that a null start or a null end gives false for each leg type, and that an end before the start gives false. A rental car with a pickup yesterday and a return tomorrow should report true for the current time. One case per leg type also guards against the wrong pair of fields being passed, such as Lodging accidentally using its creation and modified dates.

@@ -152,6 +152,30 @@
 		}
 
 		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Whether at lies between start and end, both ends included. A missing start or end gives
+	 * false, since the span is not known. at must not be null.
+	 */
+	private static boolean spans(Date start, Date end, Date at) {
+		if (start == null || end == null) {
+			// An undated leg is never reported in progress, just as compareDates keeps it out of
+			// the dated order.
+			return false;
+		}
+
+		// before and after are strict, so their negations include the two ends themselves. An end
+		// earlier than the start makes both tests impossible at once and gives false.
+		return !at.before(start) && !at.after(end);
+	}
+
+	/**
+	 * Whether the trip is under way at the given time: on or after its start date and on or
+	 * before its end date. False when either date is missing.
+	 */
+	public boolean isInProgress(Date at) {
+		return spans(startDate, endDate, at);
 	}
 
 	/**
@@ -550,6 +574,14 @@
 		public boolean isArrivalGateDirty() { return changedFields.contains("arr_gate"); }
 		public boolean isArrivalTerminalDirty() { return changedFields.contains("arr_terminal"); }
 
+		/**
+		 * Whether the flight is between departure and arrival at the given time, both included.
+		 * False when either date is missing, as for an empty flight.
+		 */
+		public boolean isInProgress(Date at) {
+			return spans(departureDate, arrivalDate, at);
+		}
+
 		@Override
 		public int compareTo(Flight another) {
 			// Flights with equal departure dates compare as 0 and nothing breaks the tie, so
@@ -631,6 +663,14 @@
 		public Date getCreationDate() { return creationDate; }
 		public Date getModifiedDate() { return modifiedDate; }
 
+		/**
+		 * Whether the stay is between check-in and checkout at the given time, both included.
+		 * False when either date is missing.
+		 */
+		public boolean isInProgress(Date at) {
+			return spans(checkinDate, checkoutDate, at);
+		}
+
 		@Override
 		public int compareTo(Lodging another) {
 			return compareDates(checkinDate, another.checkinDate);
@@ -684,6 +724,14 @@
 
 		public Date getReturnDate() { return returnDate; }
 		public void setReturnDate(Date returnDate) { this.returnDate = returnDate; }
+
+		/**
+		 * Whether the car is between pickup and return at the given time, both included. False
+		 * when either date is missing.
+		 */
+		public boolean isInProgress(Date at) {
+			return spans(pickupDate, returnDate, at);
+		}
 
 		@Override
 		public int compareTo(RentalCar another) {
@@ -749,6 +797,14 @@
 		public Date getArrivalDate() { return arrivalDate; }
 		public void setArrivalDate(Date arrivalDate) { this.arrivalDate = arrivalDate; }
 
+		/**
+		 * Whether the cruise is between departure and arrival at the given time, both included.
+		 * False when either date is missing.
+		 */
+		public boolean isInProgress(Date at) {
+			return spans(departureDate, arrivalDate, at);
+		}
+
 		@Override
 		public int compareTo(Cruise another) {
 			// Ordering is by departure only, with undated cruises placed after dated ones.
